The camera dialog's Connect button always closes with OK, whatever is in the address field. An empty field, a field holding only blanks, an address with a space inside it, or a host followed by a colon and a bad port such as "192.168.0.10:" or "cam:99999" are all handed back as confirmed settings. Stray spaces around a valid address are passed on as well. Connect should refuse an unusable address. The dialog should stay open and say what is wrong, and a confirmed address should come back without surrounding blanks. Bad input should be caught where it is typed, not later when the camera connection is attempted.

Today btnConnect_actionPerformed does only two things: it stores OK with setAction and calls dispose. It never looks at tfServerAddress. Whatever string the text field holds at that moment becomes part of the confirmed result, because getNetCamCfg copies tfServerAddress.getText() straight into cfg.addr. The only thing that ever narrows the input is the Choice, which limits the camera type to the four names. The address, the other half of the configuration, has no check at all.

That gap is a bug and not just a missing nicety. Take a user who clears the field and presses Connect. getAction returns OK, and getNetCamCfg returns a NetCamCfg whose addr is "". A caller that trusts OK then tries to connect to nothing and probably fails far from the dialog, with no hint of what went wrong. Leading or trailing blanks from a paste, such as " 192.168.0.10 ", are handed on as they are. A half-typed port, as in "192.168.0.10:", gets through the same way.

The fix belongs at the moment of confirmation. When Connect is pressed, I want the dialog to judge the trimmed address. If it is not usable, the dialog stays open, shows the reason, puts focus back in the address field and selects its text so the user can retype at once. The stored action is not touched in that case. It keeps whatever it held, which for a fresh dialog is the CANCEL it starts with, so closing the window afterwards still yields CANCEL through the existing cancel path. Once the address passes, the old two steps run unchanged: setAction(OK), then dispose.

I keep the check itself deliberately modest. The field is labelled as a camera address and its default is a bare IPv4 address, but I do not want to reject names or formats that saved configurations may already hold. The rules are these. After trimming, the address must not be empty. It must not contain any whitespace inside it. If it contains exactly one ':', the part before the colon must be non-empty and the part after must be a decimal port from 1 to 65535. Text with more than one colon, which is what an IPv6 literal looks like, skips the port rule entirely, so such addresses keep working. I parse the port by hand, digit by digit, and cap its length at five characters. That avoids any overflow and needs no exception handling for NumberFormatException.

The rules give concrete results. "192.168.0.10:8080" passes. "192.168.0.10:" has a single colon and an empty port, so the parsed value stays -1 and the port message appears. "cam:99999" parses to 99999, which is above 65535, and is rejected. ":80" has its colon at position 0 and gets the missing-host message. "fe80::1" has two colons and passes. "http://cam" has one colon followed by "//cam", which is not a number, so it is rejected. That seems right for a field that expects an address and not a URL, though callers' expectations about scheme prefixes probably still deserve a check.

The reason needs somewhere to appear. I add a label across the bottom of the panel, under the two buttons, drawn in red. The buttons sit at y 68 with height 22, so they end at 90. The label goes at y 96 with height 20, which ends at 116. I raise the layout height from 101 to 121 so the label keeps a bottom margin, though a smaller one than the buttons had before. pack() runs after jbInit, so the dialog picks up the taller size on its own.

I considered showing a separate modal message box instead of the label. That would mean stacking a second dialog on a dialog that may itself be modal, plus more window handling for a one-line hint. The inline label is simpler and stays with the field it describes.

The message should not linger once the user starts correcting the input. So I attach a TextListener to tfServerAddress that clears it on every change, and setNetCamCfg clears it explicitly too. Clearing it there does not depend on when the text event is delivered after setText. A small helper updates the label only when the text actually differs, which avoids needless relayout on every keystroke. For the listener I import TextEvent and TextListener, since the file imports AWT classes by name rather than with a wildcard.

Trimming also has to reach the result. getNetCamCfg now stores tfServerAddress.getText().trim() in cfg.addr. So " 192.168.0.10 " comes back as "192.168.0.10", both after a successful Connect and for a caller that reads the fields after Cancel. This is the one difference a caller can notice in the returned data, and I update the comment in getNetCamCfg to say so. The type still comes from getSelectedItem, so it is still always one of the listed names.

Every message goes through Resource.getString, the same way the button and label texts already do, so localisation can pick them up like the rest of the dialog. The check is a static, package-visible method that takes the raw text and returns null when the address is acceptable and a reason otherwise. It has no AWT state, which makes it easy to test directly. It treats a null argument as empty rather than throwing.

Callers keep working. NetCameraConnectListener and the btnConnect adapter both call btnConnect_actionPerformed(e) with the same signature. The only difference is that for an unusable address the call now returns with the dialog still open instead of disposing it. That is exactly the behaviour being asked for. getAction, setAction, the OK and CANCEL values and the cancel path are untouched. The javadoc on the Connect handler gains a sentence about the rejected case so it stays accurate.

A test of the check should pin down these results. "" and "   " are rejected, and "192.168.0.10" and " 192.168.0.10 " are accepted. "a b" is rejected. "host:1" and "host:65535" are accepted, while "host:0", "host:65536", "host:" and "host:12x" are rejected. ":80" is rejected and "fe80::1" is accepted. At the dialog level, pressing Connect with an empty field should leave getAction at CANCEL and the dialog undisposed. Pressing it with " 10.0.0.5 " should yield OK and an addr of "10.0.0.5".

@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 public class NetCameraCfgDialog
@@ -40,6 +42,7 @@
   public static final int OK = 1;
   Label label2 = new Label();
   Choice cCamType = new Choice();
+  Label lblMessage = new Label();
 
   public NetCameraCfgDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -71,12 +74,17 @@
     this.setFont(new java.awt.Font("SansSerif", 0, 11));
     // This default text stays in the field until setNetCamCfg replaces it.
     tfServerAddress.setText("192.168.0.10");
+    tfServerAddress.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        showMessage("");
+      }
+    });
     panel1.setLayout(xYLayout1);
     btnConnect.setLabel(Resource.getString("Connect"));
     btnConnect.addActionListener(new NetCameraCfgDialog_btnConnect_actionAdapter(this));
     label1.setText(Resource.getString("Camera Address:"));
     xYLayout1.setWidth(243);
-    xYLayout1.setHeight(101);
+    xYLayout1.setHeight(121);
     btnCancel.addActionListener(new NetCameraCfgDialog_btnCancel_actionAdapter(this));
     btnCancel.setLabel(Resource.getString("Cancel"));
     btnCancel.addActionListener(new NetCameraCfgDialog_btnCancel_actionAdapter(this));
@@ -87,6 +95,8 @@
     panel1.add(label1, new XYConstraints(6, 37, 91, 20));
     panel1.add(btnCancel, new XYConstraints(154, 68, 82, 22));
     panel1.add(btnConnect, new XYConstraints(67, 68, 82, 22));
+    lblMessage.setForeground(java.awt.Color.red);
+    panel1.add(lblMessage, new XYConstraints(6, 96, 233, 20));
     // Only these four names can be selected, and the first one added becomes the default
     // selection.
     cCamType.add("Panasonic");
@@ -109,10 +119,65 @@
 
   /**
    * Stores OK before dispose, so a caller returning from a modal show reads the confirmed result.
+   * An address that checkAddress rejects keeps the dialog open with the reason shown under the
+   * buttons, and the action stays as it was.
    */
   void btnConnect_actionPerformed(ActionEvent e) {
+    String problem = checkAddress(tfServerAddress.getText());
+    if (problem != null) {
+      showMessage(problem);
+      tfServerAddress.requestFocus();
+      tfServerAddress.selectAll();
+      return;
+    }
     setAction(OK);
     dispose();
+  }
+
+  /**
+   * Returns null when the address can be used, otherwise the reason it cannot. The address is
+   * checked after trimming: it must not be empty or contain blanks, and a single ':' must be
+   * preceded by a host name and followed by a port number from 1 to 65535.
+   */
+  static String checkAddress(String text) {
+    String addr = (text == null) ? "" : text.trim();
+    if (addr.length() == 0) {
+      return Resource.getString("Please enter the camera address.");
+    }
+    for (int i = 0; i < addr.length(); i++) {
+      if (Character.isWhitespace(addr.charAt(i))) {
+        return Resource.getString("The camera address must not contain blanks.");
+      }
+    }
+    int colon = addr.indexOf(':');
+    if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+      if (colon == 0) {
+        return Resource.getString("The camera address has no host name.");
+      }
+      String port = addr.substring(colon + 1);
+      int value = -1;
+      if (port.length() > 0 && port.length() <= 5) {
+        value = 0;
+        for (int i = 0; i < port.length(); i++) {
+          char c = port.charAt(i);
+          if (c < '0' || c > '9') {
+            value = -1;
+            break;
+          }
+          value = value * 10 + (c - '0');
+        }
+      }
+      if (value < 1 || value > 65535) {
+        return Resource.getString("The camera port must be a number from 1 to 65535.");
+      }
+    }
+    return null;
+  }
+
+  private void showMessage(String text) {
+    if (!text.equals(lblMessage.getText())) {
+      lblMessage.setText(text);
+    }
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -132,14 +197,15 @@
     // A type that matches none of the four names leaves the current selection unchanged; a null
     // cfg throws a NullPointerException.
     cCamType.select(cfg.type);
+    showMessage("");
   }
 
   public NetCamCfg getNetCamCfg() {
     // Each call builds a new NetCamCfg from the current field contents, which remain readable
-    // after dispose; the type is always one of the listed names.
+    // after dispose; the type is always one of the listed names and the address is trimmed.
     NetCamCfg cfg = new NetCamCfg();
     cfg.type = cCamType.getSelectedItem();
-    cfg.addr = tfServerAddress.getText();
+    cfg.addr = tfServerAddress.getText().trim();
     return cfg;
   }
 }
